All three entity types registered in TelroDorModEntities pass 64 to `setTrackingRange`, but the builder counts that range in chunks, not blocks. 64 chunks is 1024 blocks, which is further than any view distance. As a result, both mobs and the small MINIDAMN projectile are kept in sync with every player who can see their chunk. MINIDAMN also sends an update every tick to all of those players.

The value reads as if 64 blocks was meant. The ranges should be real chunk counts: an ordinary mob distance for TELRODOR and DAMNATIONBIRD, and a shorter, thrown-item distance for MINIDAMN.

Each builder in this class chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and an update interval before `m_20699_`. The builder's client tracking range is a chunk count, and the server multiplies it by 16 when it decides which players should receive an entity. So 64 asks for 1024 blocks. The server probably also clamps the tracking distance to the view distance, so the effect is that every one of these entities is tracked across the player's whole view distance. That is the widest setting possible, not a limit at all.

For TELRODOR and DAMNATIONBIRD this is wasteful, but they update only every 3 ticks. MINIDAMN is worse. It is a MISC entity with an update interval of 1 and velocity updates on. Every live projectile is therefore sent to everyone who can see that far, every tick. The matching number across all three types, plus the fact that 64 is a natural block distance, suggests the author was thinking in blocks.

I want the ranges to be explicit chunk counts, and I want them split by role. The two mobs get 8 chunks, which is 128 blocks. That keeps them visible about as far as ordinary hostile mobs and avoids the sudden pop-in a short range would cause. MINIDAMN gets 4 chunks, which is 64 blocks. That matches how far ordinary thrown items are tracked and also matches the block distance the old number most likely meant. Worked through: the mobs go from 64 × 16 = 1024 blocks to 8 × 16 = 128 blocks. The projectile goes from 1024 blocks to 4 × 16 = 64 blocks.

One alternative is a single block-distance constant divided by 16 at each call. That would bring every type down to 4 chunks, so the mobs would vanish at 64 blocks, which is shorter than they are seen today in any reasonable view distance. Another is to simply write 8 and 4 inline. But the bare literal is exactly what caused the confusion. Two private constants, with a comment stating the unit and what 64 would have meant, make the next reader less likely to repeat the mistake. They are private, so nothing that reads `TELRODOR`, `MINIDAMN` or `DAMNATIONBIRD` elsewhere is affected. The renderers and entity constructors only call `.get()` on these objects, and the spawn eggs take the objects themselves.

The rest of each builder stays as it is. Categories, velocity updates, update intervals, client factories and the sizes passed to `m_20699_` are untouched. The one-tick interval for MINIDAMN is a separate choice about update frequency and stays. Only the tracking distance changes. The MINIDAMN javadoc lists what makes that type different, so it should also mention its shorter range. The header comment should state that ranges are in chunks. Nothing about saved data or registry ids changes, because tracking range only governs which clients receive spawn and movement packets.

There are edge cases to consider. A player standing more than 128 blocks from a TELRODOR with a large view distance will no longer see it, where today they would. That is the intended behaviour for a mob of this size. For a MINIDAMN fired at a target more than 64 blocks away, the client drops the entity once it leaves range. The hit is still resolved on the server, so gameplay does not change, only what distant players see. If a vehicle or rider ever carries one of these, the server probably takes the larger range of the entity and its passengers, which still works with these values.

A test should build the three types and check their client tracking ranges: 8 for the two mobs and 4 for MINIDAMN. It should also check that the update intervals stay at 3, 1 and 3. A quick in-game check would fire a MINIDAMN from one player while a second player stands about 100 blocks away. Today the second player sees the projectile. With the new ranges they should not, while a TELRODOR at that distance should remain visible.

@@ -3,7 +3,7 @@
  * and supplies their attribute sets. Each type is built lazily by register, which finishes a
  * builder into an EntityType under the given id when the deferred register fires.
  * registerAttributes covers only TELRODOR and DAMNATIONBIRD, so MINIDAMN receives no attribute set
- * here.
+ * here. Client tracking ranges are given in chunks, as the builder expects, and not in blocks.
  */
 package telrodor.init;
 
@@ -25,18 +25,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TelroDorModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "damn_bird");
+	/**
+	 * setTrackingRange takes a distance in chunks, which the server multiplies by 16. A range of 64
+	 * would mean 1024 blocks, beyond any view distance. The two mobs are tracked for 8 chunks
+	 * (128 blocks), like ordinary mobs. The small MINIDAMN projectile is tracked for 4 chunks
+	 * (64 blocks), like an ordinary thrown item.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
 	public static final RegistryObject<EntityType<TelrodorEntity>> TELRODOR = register("telrodor",
-			EntityType.Builder.<TelrodorEntity>m_20704_(TelrodorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<TelrodorEntity>m_20704_(TelrodorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+					.setUpdateInterval(3)
 					.setCustomClientFactory(TelrodorEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * MINIDAMN is in the MISC category, uses an update interval of 1 where the two mobs use 3, and
-	 * passes 0.5f, 0.5f to m_20699_.
+	 * passes 0.5f, 0.5f to m_20699_. Because it is updated every tick, it is tracked over the
+	 * shorter PROJECTILE_TRACKING_RANGE rather than the mob range.
 	 */
 	public static final RegistryObject<EntityType<MinidamnEntity>> MINIDAMN = register("minidamn",
 			EntityType.Builder.<MinidamnEntity>m_20704_(MinidamnEntity::new, MobCategory.MISC).setCustomClientFactory(MinidamnEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<DamnationbirdEntity>> DAMNATIONBIRD = register("damnationbird",
-			EntityType.Builder.<DamnationbirdEntity>m_20704_(DamnationbirdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<DamnationbirdEntity>m_20704_(DamnationbirdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(DamnationbirdEntity::new).m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
